On the join-batch card, picking a batch always takes two steps: tap a single chip, then choose from a sheet. That holds even when there are only two or three batches, and the alternatives stay hidden until the sheet is open. Sections on the same card are already laid out as chips that take one tap.

When there are four batches or fewer, show them all directly on the card under the pick-batch prompt, with the current one highlighted and the join date below them. Tapping the batch that is already selected should do nothing. Longer lists keep the sheet, and sections keep working as they do.

In the non-empty branch the card builds `names` from `s.batches` and then draws one `KitChoiceChip` for the batch, whatever the size of the list. Its text is the name at `s.batchIndex`, or the `uxf2_pick_batch` prompt when `getOrNull` finds nothing, and its `onClick` only sets `pickingBatch` to true. The list itself lives in the sheet that this flag opens, so the user has to open the sheet to learn what the choices are.

The sections block on the same card shows the other approach. It puts a `Label` above a `FlowRow`, draws one chip per section, highlights the chip whose position equals `s.sectionIndex`, and sends `SectionChanged(i)` on a tap. For a handful of batches that layout is simply better, because every option can be read at once and a choice costs one tap.

I don't want to drop the sheet, though. Sections are probably few per batch, but the number of batches can grow, and twenty chips would push the join date and the sections far down the card. So the layout has to depend on the size of the list: chips for a short one, the sheet for a longer one. I set the boundary at four in `INLINE_BATCH_LIMIT`, compared with `<=`, so four batches are laid out as chips and five go behind the sheet. The number is a judgement about how many wrapped chips still read at a glance, and a named constant makes it easy to adjust.

Take two batches named Morning and Evening with `batchIndex` at -1. Under the present lines `getOrNull(-1)` is null, so the user sees one unselected chip carrying the pick prompt, and neither name appears until it is tapped. Under the new lines `showInline` is true, the prompt becomes the label, and Morning and Evening stand below it as two unselected chips. A tap on Evening calls `onBatchIndexChanged(interActor, 1)` straight away.

Now take six batches with a stale `batchIndex` of 9. `showInline` is false, so the single chip is drawn with the same arguments as today: `getOrNull(9)` is null, the text falls back to the prompt, and `9 in names.indices` is false, so the chip is not selected. The comment beside that chip uses three names as its example, and three names no longer reach this code. I therefore change the example to six names and an index of -1 or 9.

The two chip rows need the same layout, so I move the label, the `FlowRow` and the loop into a private composable, `LabelledChoiceChips`, and use it for both batches and sections. It takes the label, a list of strings, the selected index and an `onSelect` callback that receives the position. The alternative is to copy the section block into the batch branch, but then the spacing and the selection rule would exist twice and could drift apart. For sections nothing changes: the arrangement values are the same 8 dp, the label is the same string, the chips compare their position with `s.sectionIndex`, and a tap still sends `SectionChanged` with that position. The comment about keeping the order of the sections stays with the call, because that constraint belongs to the interactor's indices and not to the layout.

The new batch chips have one hazard that the sheet hardly has. The selected chip is always on the card, so it is easy to tap it by accident. `onBatchIndexChanged` probably refreshes whatever depends on the batch, such as the sections, and running it again for the same batch could throw away a section the user has already picked. I still have to check what it does, but nothing useful can come from re-selecting the current batch, so the inline callback compares the tapped position with `s.batchIndex` and ignores a match. I leave the section chips without such a guard, since they send the event on every tap today and the task doesn't ask for that to change.

The open flag needs some thought. `pickingBatch` is remembered inside the non-empty branch, so it is discarded when the list becomes empty, but a list that shrinks from six batches to three stays in that branch. With a plain `remember`, a sheet that is open at that moment would stay open on top of the inline chips. Hiding it with an extra condition would be worse in a subtle way, because the flag would survive and the sheet would reopen by itself once the list grew again. Using `showInline` as the key of `remember` settles both cases: when the layout switches, the flag starts again at false, and in the inline layout nothing sets it to true because the chip that does so isn't drawn.

For that reason `showInline` is computed from `s.batches.size` ahead of the flag and not from `names`, which is built afterwards. The two sizes are equal, since `names` maps every batch to exactly one string. The check mark for batches whose `batchId` is in `s.studyingIn` is part of that string, so the inline chips carry it without any extra work.

The join-date chip stays in the `FlowRow` that it shares with the batch chip today. With a short list the batch chip is left out of that row, so the join date ends up in a row of its own beneath the batches. I think that is clearer than mixing it in among the batch names, where a date could be taken for one more batch. With a long list the row keeps both chips in the present order.

Batch names can be long. The inline chips sit in a `FlowRow`, so a chip that doesn't fit beside the previous one moves to the next line, and with at most four chips the growth in height is bounded in practice. I considered also measuring the length of the names before choosing the layout, but that adds a second rule that is hard to predict, and a plain count is easier to explain.

No new text is needed, because the label reuses `uxf2_pick_batch` with `word`, exactly as the single chip does. The comment at the top of the file says that the card has chips for picking a batch and goes on to mention the sheet, so I extend it to say which form is used when.

A UI test should pin the boundary first: with four batches all four names are on the card, and with five only the single chip is. It should check that tapping an unselected inline chip reports its position, that tapping the selected one reports nothing, and that an index of -1 highlights no chip. One more case should open the sheet with six batches, reduce the state to three and then return to six, expecting the sheet to be closed after each step. A short check that a section tap still sends its own position would cover the shared composable from the other side.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the join-batch card: a heading, then either an empty-batch prompt with a
  * create button or chips for picking a batch and a join date, then optional section chips and a
- * finish-date line. Each choice is sent to the interactor as an event or through its helper
- * functions, and the card only reads the new values back from the next JoinBatchUiState. The batch
- * sheet's open flag is kept locally, while the join-date dialog's flag is a MutableState owned by
- * the caller.
+ * finish-date line. A short batch list is laid out as one chip per batch, while a longer one stays
+ * behind a single chip that opens a sheet. Each choice is sent to the interactor as an event or
+ * through its helper functions, and the card only reads the new values back from the next
+ * JoinBatchUiState. The batch sheet's open flag is kept locally, while the join-date dialog's flag
+ * is a MutableState owned by the caller.
  */
 package ui.enrol
 
@@ -38,6 +39,10 @@
 import ui.kit.KitSecondaryButton
 import ui.theme.LorrizaAppTheme
 
+// Up to this many batches are shown as chips on the card itself; a longer list opens in a sheet so
+// that it does not push the join date and the sections out of view.
+private const val INLINE_BATCH_LIMIT = 4
+
 @Composable
 private fun ColumnScope.batchCardContent(
     s: JoinBatchUiState,
@@ -69,20 +74,31 @@
         )
         KitSecondaryButton(text = stringResource(Res.string.cl_create_batch), onClick = { onBatchCreate(interActor) })
     } else {
+        val showInline = s.batches.size <= INLINE_BATCH_LIMIT
         // This state is remembered inside the non-empty branch, so if the batch list empties it
-        // leaves composition and the sheet comes back closed.
-        var pickingBatch by remember { mutableStateOf(false) }
+        // leaves composition and the sheet comes back closed. Keying it on showInline does the
+        // same when the list shrinks to inline chips or grows back.
+        var pickingBatch by remember(showInline) { mutableStateOf(false) }
         // Batches the trainee already studies in are marked with a check.
         val names = s.batches.map { b ->
             if (b.batchId in s.studyingIn) b.batchName + " ✓" else b.batchName
         }
+        // The selected chip stays in reach here, so a repeated tap on it is ignored rather than
+        // sent as a new choice.
+        if (showInline) LabelledChoiceChips(
+            label = stringResource(Res.string.uxf2_pick_batch, word),
+            items = names,
+            selectedIndex = s.batchIndex,
+            onSelect = { if (it != s.batchIndex) onBatchIndexChanged(interActor, it) },
+        )
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // getOrNull covers an unset or stale index: with three names, a batchIndex of -1 or 5
+            // Only a long list needs this chip; a short one is already laid out above.
+            // getOrNull covers an unset or stale index: with six names, a batchIndex of -1 or 9
             // gives null, so the chip shows the pick prompt and is not selected.
-            KitChoiceChip(
+            if (!showInline) KitChoiceChip(
                 text = names.getOrNull(s.batchIndex) ?: stringResource(Res.string.uxf2_pick_batch, word),
                 selected = s.batchIndex in names.indices,
                 onClick = { pickingBatch = true },
@@ -105,20 +121,14 @@
     }
 
     if (s.sections.isNotEmpty()) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Label(stringResource(Res.string.cl_select_section))
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Chips are matched to sectionIndex by position, and a tap sends that same
-                // position, so sections must keep the order the interactor uses.
-                s.sections.forEachIndexed { i, sec ->
-                    KitChoiceChip(sec.name, selected = i == s.sectionIndex,
-                        onClick = { interActor.sendEvent(JoinBatchEvent.SectionChanged(i)) })
-                }
-            }
-        }
+        // Chips are matched to sectionIndex by position, and a tap sends that same position, so
+        // sections must keep the order the interactor uses.
+        LabelledChoiceChips(
+            label = stringResource(Res.string.cl_select_section),
+            items = s.sections.map { it.name },
+            selectedIndex = s.sectionIndex,
+            onSelect = { interActor.sendEvent(JoinBatchEvent.SectionChanged(it)) },
+        )
     }
 
     // The finish line is shown only once the state holds an end date.
@@ -134,3 +144,29 @@
     if (pickingJoin.value) DatePickerDialog(s.joinDate, onDismiss = { pickingJoin.value = false },
         onDateSelected = { pickingJoin.value = false; interActor.sendEvent(JoinBatchEvent.JoinDateChanged(it)) })
 }
+
+// A label above one chip per item, wrapping onto further lines as needed. An index outside items
+// leaves every chip unselected, and onSelect gets the position of the tapped chip.
+@Composable
+private fun LabelledChoiceChips(
+    label: String,
+    items: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Label(label)
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items.forEachIndexed { i, item ->
+                KitChoiceChip(
+                    text = item,
+                    selected = i == selectedIndex,
+                    onClick = { onSelect(i) },
+                )
+            }
+        }
+    }
+}
